Binding a view that is not the layout's RelativeLayout root fails confusingly today. Sometimes the error blames a missing child such as scroll_content, and sometimes an unexplained cast error surfaces only after every child has been looked up. Binding should check the root first. A wrong root should fail straight away with a message that names the class actually passed, so misuse is easy to diagnose.

Right now `bind` treats the incoming `view` as an untyped `View` through all eight child lookups. The cast to `RelativeLayout` happens only in the final constructor call, once `scroll_content`, `scroll_title`, `text_second`, `loading_view`, `scroll_view`, `empty_text`, `error_text` and `footer_layout` have all been found. The root's type is never checked on its own. A caller that passes the wrong view gets one of two unhelpful failures, depending on what that view happens to contain.

First example: a caller passes `binding.container`, the `scroll_content` LinearLayout, instead of the root. `ViewBindings.findChildViewById` searches beneath the given view, probably only through its children, so the container does not find itself. The chain stops at the first check and throws a NullPointerException reading "Missing required view with ID: " plus the `scroll_content` resource name. That sends the reader looking for a view that exists in the layout. Second example: some wrapper that is not a RelativeLayout, such as a FrameLayout, holds all eight children. Every lookup succeeds, and `(RelativeLayout) view` then throws a bare ClassCastException with no mention of the binding or the layout. With the change, both cases throw immediately with "Root view must be a RelativeLayout, found " followed by the runtime class name, for example `android.widget.LinearLayout`, and no child lookups run.

I put the check at the very top of `bind` and keep the result in a typed local, `rootView`. The constructor call then uses that local instead of casting a second time. I also considered wrapping the existing cast in a try/catch. That would still run the lookups first and would still misreport the first example as a missing child, so it does not fix the ordering problem. Reusing the message format of the missing-child NullPointerException would also be wrong, because the cause here is a different one.

For the exception type I keep ClassCastException. Anything that already catches the cast failure from the old final line still catches the new one, and only its message and the moment it is thrown change. A null `view` fails the `instanceof` test, and then `view.getClass()` throws a NullPointerException. Before, the null reached `findChildViewById` and probably failed with a NullPointerException there as well, so the exception type for that case stays the same. I do not call `getResourceName` on the root's id, because a root without an id would make that call throw a resource-not-found error of its own.

Correct callers are unaffected. The dialog inflates through the no-parent overload, which inflates `R.layout.scroll_loading` and passes its RelativeLayout root to `bind`, so `rootView` is the same object the old cast produced and `getRoot()` returns it unchanged. Tests should pin down three things: binding the inflated layout still populates all eight fields, binding a LinearLayout throws a ClassCastException whose message names `android.widget.LinearLayout`, and a RelativeLayout missing `scroll_view` still reports that id.

@@ -71,6 +71,15 @@
     }
 
     public static ScrollLoadingBinding bind(View view) {
+        // The root must be the RelativeLayout the layout declares. Checking it before any child
+        // lookup makes a wrong view (a child of this layout, or the root of another layout) fail
+        // with its actual class named, instead of a misleading missing-child report or a bare
+        // cast failure after all eight lookups have already run.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found "
+                    + view.getClass().getName());
+        }
+        RelativeLayout rootView = (RelativeLayout) view;
         // Holds the id for the error message. The chain checks scroll_content, scroll_title,
         // text_second, loading_view, scroll_view, empty_text, error_text and footer_layout. For
         // example, if the first four are found but scroll_view is missing, i is scroll_view and
@@ -111,7 +120,7 @@
                                     } else {
                                         // Reached only when all eight lookups returned views, so
                                         // every public field of the result is non-null.
-                                        return new ScrollLoadingBinding((RelativeLayout) view, container, titleText, subtitleText, loadingView, scrollView, emptyText, errorText, footer);
+                                        return new ScrollLoadingBinding(rootView, container, titleText, subtitleText, loadingView, scrollView, emptyText, errorText, footer);
                                     }
                                 }
                             }
